When the order detail page fails to load, it cannot recover. The retry action does nothing, so a user who hits a network hiccup has to leave and reopen the order. The page also mishandles a missing order id. If the intent has extras but no order id, it asks the server for order 0. If the intent has no extras at all, it sends no request and never settles into a result. Retrying should repeat the original order request. A page opened without a usable order id should show its failure state instead of requesting a nonexistent order or hanging.

Today bindData checks that the intent and its extras are non-null, reads the order id with a default of 0 and passes it straight to mPresenter.getTake. The field comment on orderId already admits the weak spot: with extras present but no order id key, the id stays 0 and 0 is still requested. The comment in bindData names the other gap. With no extras, no request is made and the page keeps whatever state it already shows. That is most likely the base class's initial loading state, and nothing ever moves the page out of it.

The second problem is onRetry, which is empty. loadTake calls showFaild for a null result, and the failure state probably offers a retry that ends up in onRetry. Since onRetry does nothing, that failure is terminal. The order id is already stored in a field by bindData, so everything needed to repeat the request is at hand. Nothing uses it.

Both problems come down to one thing: this page has no single place that decides whether it can ask for an order and then asks. I want one private helper that both bindData and onRetry call. It checks the stored orderId. If the id is not positive, it shows the failure state and returns. Otherwise it calls mPresenter.getTake(orderId). bindData then only fills orderId from the intent, and onRetry just calls the helper.

For reading the id, I use getIntent().hasExtra(DimmoConstants.KEY_ORDER_ID) instead of checking getExtras() for null. The old check could not tell "extras present, key absent" from "key present", which is exactly how 0 slipped through. With hasExtra, a missing key leaves orderId at its initial 0, and the helper treats that as unusable. I keep the null check on getIntent() in the same style as before, even though an activity normally always has an intent.

I treat any id of 0 or below as unusable, not just the literal default. Order ids coming from the server are probably positive. NewsListActivity passes getSource_id() from a news item, and a news entry that is not tied to an order probably carries 0 there. Requesting order 0 would at best give a null result and at worst some unrelated error path in the presenter. Showing the failure state right away is the honest answer. I considered finishing the activity when the id is missing, but that would silently close a screen the user just tapped into. It also differs from how every other failure on this page is presented, so I stay with showFaild.

One consequence is worth stating. If the id is unusable, a retry goes through the same helper and shows the failure state again without touching the presenter. That is correct, because no amount of retrying will produce an id that was never passed. It also means onRetry never dereferences mPresenter with a bad id. mPresenter itself is still only valid after initInjector has run. That ordering is unchanged, because the helper is only reached from bindData and onRetry, both of which run after injection.

Here are two examples. TakeListFragment launches with an order whose getId() is 57. Before, bindData requests 57. If that fails, showFaild runs and the retry does nothing. After, bindData requests 57, and a retry requests 57 again. If the second attempt succeeds, loadTake fills the header, address and goods exactly as before and calls showSuccess. Now take an intent that somehow carries extras but no order id. Before, the presenter is asked for order 0. After, no request is made and the failure state appears immediately. An intent with no extras at all now also lands in the failure state instead of being left as it was.

Several comments become false or incomplete and must follow. The class header says bindData asks the presenter for "that order". It should also say that a missing or non-positive id shows the failure state and that onRetry repeats the request. The orderId field comment claims 0 is still requested, which will no longer be true. It should say the field is kept so a retry can reuse it and that 0 is never requested. The launch comment says a mismatched key makes the id "arrive as the default 0". That outcome now means a failure page, so the comment should say so. The comment on the null branch in loadTake can note that a retry from there asks for the same order again. Nothing in loadTake's filling logic changes.

For callers, launch keeps its signature and still puts the id under the same key. TakeListFragment, TakeGroupAdapter and NewsListActivity therefore behave as before whenever they pass a positive id. The only visible difference for them is when they pass 0 or a negative id: they now get a failure page instead of a request for that id.

A test should pin down three cases. First, an intent with a positive id triggers exactly one getTake with that id, and a later onRetry triggers a second getTake with the same id. Second, an intent without the order id key, whether or not it has other extras, results in showFaild and no getTake call, and onRetry repeats showFaild without calling the presenter. Third, an explicit id of 0 is handled the same as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows one store order. launch puts the order id into the intent, and bindView sets up the
  * toolbar and an adapter over an empty goods list. bindData then reads the id back and asks the
- * injected presenter for that order. The presenter answers through loadTake, which fills the
+ * injected presenter for that order; a missing or non-positive id shows the failure state instead,
+ * and onRetry repeats the same request. The presenter answers through loadTake, which fills the
  * header, shipping row, address and goods list from one TakeDetailEntity and switches the page to
  * its success or failure state. mPresenter only exists after initInjector has run, and loadTake
  * uses mAdapter from bindView, so no result may arrive before the views are bound.
@@ -87,12 +88,14 @@
     private List<TakeDetailEntity.DataBean.GoodsBean> mList;
     private TakeDetailAdapter mAdapter;
     /**
-     * Stays 0 when the intent has extras but no order id key, and 0 is then still requested.
+     * Set from the intent in bindData and kept so onRetry can ask for the same order again.
+     * Stays 0 when the intent carries no order id key, and 0 is never requested.
      */
     private int orderId;
 
     /**
-     * The extra key must match the one bindData reads, or the order id arrives as the default 0.
+     * The extra key must match the one bindData reads, or the order id is treated as missing and
+     * the page shows its failure state.
      */
     public static void launch(Activity activity, int orderId)
     {
@@ -146,22 +149,36 @@
 
     @Override
     public void bindData() {
-        // With no extras no request is made at all, and the page keeps whatever state it already
-        // shows.
-        if (getIntent() != null && getIntent().getExtras() != null){
+        // Without an order id key orderId stays 0, and requestTake shows the failure state
+        // instead of asking for order 0.
+        if (getIntent() != null && getIntent().hasExtra(DimmoConstants.KEY_ORDER_ID)){
             orderId = getIntent().getIntExtra(DimmoConstants.KEY_ORDER_ID,0);
-            mPresenter.getTake(orderId);
         }
+        requestTake();
     }
 
     @Override
     public void onRetry() {
-
+        requestTake();
+    }
+
+    /**
+     * Asks the presenter for the stored order, or shows the failure state when no usable order id
+     * was passed in. bindData and onRetry both go through here, so a retry repeats the original
+     * request.
+     */
+    private void requestTake() {
+        if (orderId <= 0){
+            showFaild();
+            return;
+        }
+        mPresenter.getTake(orderId);
     }
 
     @Override
     public void loadTake(final TakeDetailEntity data) {
-        // A null result shows the failure state and leaves every view untouched.
+        // A null result shows the failure state and leaves every view untouched; a retry from
+        // there asks for the same order again.
         if (data == null){
             showFaild();
         }else {
